On the fleet code screen, nothing changes while a code is being checked. The user can still edit or clear the code and tap continue again, so a second check can start before the first has answered. The first answer may then send the user to sign in although the field already shows a different code. While a check is running, the code should stay as submitted and no further check should start. If the check finds no fleet or an inactive one, the user should get the field, keyboard and button back with the code kept, so it can be corrected and retried.

The fleet info observer returns at once when the status is LOADING. It does nothing else there, so from the moment a check starts until its answer arrives the screen behaves as if no check were running. The continue button keeps whatever state the text gave it, and nothing in the observer touches the code field or the clear icon.

The cause is that the button's enabled state depends on a single fact, whether the trimmed text has any characters. The text callback calls setEnabled with that one condition, and the click callback only asks whether the view model is there. Neither knows that a code has already been sent, although the observer is told so and throws the information away.

Take a field holding "  AB12 ". A tap sends "AB12" and the observer then sees LOADING. If the user changes the text to "AB13" before the answer, the callback finds a trimmed length of 4 and enables the button, and another tap sends "AB13" as well. If the answer for "AB12" then arrives with an active fleet, the last branch opens sign in while the field reads "AB13". If both codes are inactive, the user may get the same message twice with nothing to say which code each one is about.

I want the screen to remember that a check is running and to lock the three controls that belong to the code: the field, the clear icon and the continue button. A boolean on the fragment is enough. The observer sets it on LOADING, the two failing outcomes clear it, and one helper applies it to the views so they cannot drift apart.

Disabling only the button would be smaller, but it would leave half of the problem. The user could not start a second check, yet could still rewrite the code under a pending one, and the answer would again belong to something no longer on screen. The opposite approach, leaving the field open and dropping answers whose code no longer matches, needs each result to say which code it was for. The observer reads only a status, the data and isActive, so I would have to track the submitted code separately and trust the order of answers. Locking is simpler and easier for the user to understand.

I set the state from the observed LOADING and not from the tap. If the tap itself locked the input and the view model produced no result for some reason, the screen would stay locked with nothing to release it. Following the observed status means the lock exists only when a check has really been announced. There may be a short gap between tap and LOADING, but the continue listener is a debounced one, which probably covers it.

The button now depends on two conditions, so I compute it in one place that takes the text as an argument. The text callback passes the string it receives, and releasing the lock passes the field's current text. With "AB12" in the field and no check running, the button is enabled as before. With the same text and a check running it is disabled, and a text change to "AB13" in that period leaves it disabled. Three spaces still trim to length 0, so the button is disabled in either state, while the clear icon keeps following the untrimmed text.

The click callback gets the same condition next to its null check. A disabled button should not deliver clicks, but the debounced listener is a helper from elsewhere, and a tap it lets through late must not start a second check. The condition costs nothing and keeps the rule true at the point where the request is actually made.

Disabling a text field can close the soft keyboard, and a user who has just been told that the code is wrong will want to type straight away. So on release I call showKeyboard for the field, but only when a check was really in progress before. A failed result that is delivered again to a fresh screen was not preceded by LOADING there, so it does not trigger that extra call. The helper still applies the enabled states on every call instead of returning early when the value is unchanged, because the same fragment can get a new view whose controls start out enabled while the flag is still true.

The active outcome deliberately does not release the lock. Sign in is being opened and the host is on its way out, and handing the button back for that moment would only invite another check and another sign in. The null resource keeps its present meaning: it is not loading, it carries no data, so it releases the input and shows the first message.

One consequence needs checking outside this screen. Today a check that never answers leaves the user free to tap again, whereas a lock holds until another value arrives. The view model probably follows every LOADING with a result or a failure, network errors included, but I should confirm that. Construction is not affected: the factory's provide method calls new FleetFragment() with no arguments, and the new field simply starts out false.

A test should feed the observer by hand. After LOADING, the field, clear icon and continue button should be disabled, and a text change to "AB13" must not enable the button. After a resource without data, and separately after one whose isActive is false, all three should be enabled again, the text unchanged, and the matching message shown once. An active result after LOADING should open sign in with the button still disabled. A last case should release the lock with only spaces in the field and find the button disabled, so that the blank rule survives the release.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a fleet code and checks it through FleetInfoViewModel. Text changes enable the
  * continue button only for a non-blank code, a continue tap sends the trimmed code to
- * checkFleetInfo, and the clear icon empties the field. The fleet info result is observed: loading
- * states are ignored, a missing result or an inactive fleet shows a toast, and an active fleet
- * opens SignInActivity and finishes the host activity.
+ * checkFleetInfo, and the clear icon empties the field. The fleet info result is observed: while it
+ * is loading, the code field, the clear icon and the continue button are locked; a missing result
+ * or an inactive fleet releases them and shows a toast, and an active fleet opens SignInActivity
+ * and finishes the host activity.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      */
     private HashMap _$_findViewCache;
     private final int layoutRes;
+    /**
+     * True from the moment a fleet check reports loading until it ends without an active fleet.
+     * While it is set, the code cannot be changed and no further check is started.
+     */
+    private boolean checkInProgress;
 
     @Inject
     public FleetFragment() {
@@ -61,6 +67,8 @@
                 // A null resource is not treated as loading; it falls through with no data and
                 // shows the first alert.
                 if ((resource != null ? resource.getStatus() : null) == Status.LOADING) {
+                    // The answer belongs to the code that was sent, so that code stays on screen.
+                    setCheckInProgress(true);
                     return;
                 }
                 if (resource != null) {
@@ -69,10 +77,14 @@
                 // Three outcomes: no data gives one message, data whose isActive is false gives
                 // another, and only an active fleet continues to sign in.
                 if (fleetInfo == null) {
+                    setCheckInProgress(false);
                     showAlert(2131690039);
                 } else if (!fleetInfo.isActive()) {
+                    setCheckInProgress(false);
                     showAlert(2131690038);
                 } else {
+                    // The input is not released here: the host is about to finish, and another
+                    // tap would only start another check.
                     startSignInAndFinish();
                 }
             }
@@ -94,7 +106,8 @@
             public final void invoke(View it) {
                 FleetInfoViewModel fleetViewModel = getViewModel();
                 // A null view model makes the tap do nothing, unlike onViewCreated, which throws.
-                if (fleetViewModel != null) {
+                // A tap that still arrives during a running check is dropped as well.
+                if (fleetViewModel != null && !checkInProgress) {
                     AppCompatEditText codeInput = (AppCompatEditText) _$_findCachedViewById(R.id.edtFleetCode);
                     Editable code = codeInput.getText();
                     if (code == null) {
@@ -121,10 +134,8 @@
             }
 
             public final void invoke(String it) {
-                FloatingActionButton button = (FloatingActionButton) _$_findCachedViewById(R.id.btnContinueFleet);
                 CharSequence text = it;
-                // Blank input counts as empty here: three spaces leave the button disabled.
-                button.setEnabled(StringsKt.trim(text).toString().length() > 0);
+                updateContinueButton(text);
                 ImageView imgClear = (ImageView) _$_findCachedViewById(R.id.imgClear);
                 // Uses the untrimmed text, so three spaces still show the clear icon while the
                 // button stays disabled.
@@ -155,6 +166,36 @@
         }
         DialogUtilsKt.setOnClickListenerDebounced(imgClear, new ClearClickCallback());
         this.setProgressVisible(false);
+    }
+
+    /**
+     * Locks the code field, the clear icon and the continue button while a check is running, and
+     * releases them afterwards with the code kept for correction.
+     */
+    private final void setCheckInProgress(boolean inProgress) {
+        boolean wasInProgress = this.checkInProgress;
+        this.checkInProgress = inProgress;
+        // Applied even when the value is unchanged, since a recreated view starts out enabled.
+        AppCompatEditText fleetCode = (AppCompatEditText) this._$_findCachedViewById(R.id.edtFleetCode);
+        fleetCode.setEnabled(!inProgress);
+        ImageView imgClear = (ImageView) this._$_findCachedViewById(R.id.imgClear);
+        imgClear.setEnabled(!inProgress);
+        this.updateContinueButton(fleetCode.getText());
+        // Disabling the field can close the keyboard, so it is brought back for the next attempt.
+        if (wasInProgress && !inProgress) {
+            this.showKeyboard(fleetCode);
+        }
+
+    }
+
+    /**
+     * The button is enabled only for a non-blank code and only while no check is running.
+     */
+    private final void updateContinueButton(CharSequence text) {
+        FloatingActionButton button = (FloatingActionButton) this._$_findCachedViewById(R.id.btnContinueFleet);
+        // Blank input counts as empty here: three spaces leave the button disabled.
+        boolean hasCode = text != null && StringsKt.trim(text).toString().length() > 0;
+        button.setEnabled(hasCode && !this.checkInProgress);
     }
 
     /**
